Kind 11's card lays out a row with the icon and a column of two texts. It opens each of the two layout nodes with the same long sequence of composer calls and node setters, written out twice. A fix to that sequence has to be made in both copies, and a mismatch between them would be hard to spot. Opening a node should be written once and shared, and what is emitted must not change.

In kind 11 the row and the column are opened the same way. Each one reads `P` into a key hash, fetches locals with `m()` and builds a modifier with `Y.a.d`. Then it calls `V()`, and either passes the node factory to `l` when `O` is true or calls `e0()`. Finally it applies the `x0.i_2` setters e, d, f and c in that order. The f setter runs through `h4.b_2.j` only when `O` is true or `I3.l_2.a` finds `I()` unequal to the stored hash. The two copies differ only in the measure policy they pass and in their local names. The existing comments admit this: they say the column "repeats the same sequence with its own policy, locals and modifier" and that the row is built "rather than through a helper".

I want one private static method on this class that takes the composer, the policy and the base modifier, and performs that opening sequence. The policies stay computed at the call sites, so `t.Q_2.a` and `t.t_2.a` still run before `P` is read, as they do now. The policy has two different types, `t.S_2` and `t.v_2`, so the method takes it as `Object`. That should be fine because `M.d_2.Q` already accepts `M.n0_2` and `Y.o_2` values in the same position, so its value parameter is probably untyped. The setters and the node factory are read from `x0.i_2` inside the method rather than passed in. They are the same static fields either way, and reading them there keeps the call sites short.

I considered wrapping the whole open-and-close pair, with `q(true)` included, in a method that takes the children. That would force the icon, the spacer and the texts into lambdas and change how the nesting reads. The closing `q(true)` calls at the end of the branch already carry a comment about keeping the counts matched, so I leave closing at the call site.

Nothing a caller sees changes. All thirteen constants, `kind` and `h` keep their signatures, and the other branches are untouched. Take `$changed` 17 with `O` true. Today the row does `l(nodeFactory)`, four setter applications with `h4.b_2.j` forced by `O`, then the icon and spacer. The column then repeats that pattern, and the two texts and two `q(true)` follow. With the shared method the composer sees exactly the same calls in the same order. Take `$changed` 16 with `z()` true: only `M()` runs, before and after. With `O` false and `I()` equal to the stored hash, `e0()` replaces `l` and the f setter is skipped for that node in both versions.

A test should record the composer call sequence for kind 11 in both the inserting and the non-inserting state, and pin it against the current order. The comments that describe the row being built inline must be reworded to point at the shared method. The column note comparing its policy arguments with the row's still holds.

@@ -197,38 +197,10 @@
                     // Row holding the icon and a column of two texts, laid out inline
                     Y.f_2 verticalAlignment = Y.b_2.n;
                     Y.l_2 modifier = Y.l_2.a;
-                    // The row is built by the M.p_2 calls below rather than through a helper; the
-                    // column further down repeats the same sequence with its own policy, locals
-                    // and modifier.
+                    // The row and the column are both opened by openLayoutNode, each with its own
+                    // measure policy computed here first.
                     t.S_2 rowPolicy = t.Q_2.a(t.j_2.a, verticalAlignment, $composer12, 48);
-                    // P is read before V() is called and kept in rowKeyHash, which the check after
-                    // the setters compares with I() to decide whether h4.b_2.j runs.
-                    int rowKeyHash = $composer12.P;
-                    M.n0_2 rowLocals = $composer12.m();
-                    Y.o_2 rowModifier = Y.a.d($composer12, modifier);
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    $composer12.V();
-                    // When O is true, l receives nodeFactory; otherwise e0() runs. The setters
-                    // below follow in both cases.
-                    if ($composer12.O) {
-                        $composer12.l(nodeFactory);
-                    } else {
-                        $composer12.e0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.i_2.e;
-                    // The four x0.i_2 setters e, d, f and c are kept in locals and applied in that
-                    // order for the row, then reused in the same order for the column.
-                    M.d_2.Q(setMeasurePolicy, $composer12, rowPolicy);
-                    x0.h_2 setLocals = x0.i_2.d;
-                    M.d_2.Q(setLocals, $composer12, rowLocals);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    // h4.b_2.j runs only when O is true or I3.l_2.a finds I() unequal to
-                    // rowKeyHash; otherwise the f setter is skipped.
-                    if ($composer12.O || !I3.l_2.a($composer12.I(), rowKeyHash)) {
-                        h4.b_2.j(rowKeyHash, $composer12, rowKeyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.i_2.c;
-                    M.d_2.Q(setModifier, $composer12, rowModifier);
+                    openLayoutNode($composer12, rowPolicy, modifier);
                     // The icon from CommonUi.headerIcon() comes first in the row, then t.c_2.b
                     // with a modifier built from 5, then the column, so the two texts follow the
                     // icon.
@@ -237,21 +209,7 @@
                     // The column uses t.j_2.c and Y.b_2.o with 0 as the last int, where the row
                     // used t.j_2.a, verticalAlignment and 48.
                     t.v_2 columnPolicy = t.t_2.a(t.j_2.c, Y.b_2.o, $composer12, 0);
-                    int columnKeyHash = $composer12.P;
-                    M.n0_2 columnLocals = $composer12.m();
-                    Y.o_2 columnModifier = Y.a.d($composer12, modifier);
-                    $composer12.V();
-                    if ($composer12.O) {
-                        $composer12.l(nodeFactory);
-                    } else {
-                        $composer12.e0();
-                    }
-                    M.d_2.Q(setMeasurePolicy, $composer12, columnPolicy);
-                    M.d_2.Q(setLocals, $composer12, columnLocals);
-                    if ($composer12.O || !I3.l_2.a($composer12.I(), columnKeyHash)) {
-                        h4.b_2.j(columnKeyHash, $composer12, columnKeyHash, setKeyHash);
-                    }
-                    M.d_2.Q(setModifier, $composer12, columnModifier);
+                    openLayoutNode($composer12, columnPolicy, modifier);
                     // Both texts go inside the column: a heading at p0.c_2.F(13) with L0.x_2.k,
                     // then a note at p0.c_2.F(11) in textSecondary.
                     K.R1_2.b("پاسخگویی از داخل حساب کاربری", null, AppColors.textPrimary, p0.c_2.F(13), null, L0.x_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 200070, 0, 131026);
@@ -279,4 +237,30 @@
                 return v3.q_2.a;
         }
     }
+
+    /**
+     * Opens one layout node for kind 11. P is read before V() is called and kept as the key hash;
+     * when O is true, l receives x0.i_2.b, otherwise e0() runs. The x0.i_2 setters e, d, f and c
+     * are then applied in that order, and h4.b_2.j runs only when O is true or I3.l_2.a finds I()
+     * unequal to the key hash. The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object policy, Y.l_2 modifier) {
+        int keyHash = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.o_2 nodeModifier = Y.a.d(composer, modifier);
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(x0.i_2.e, composer, policy);
+        M.d_2.Q(x0.i_2.d, composer, locals);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        if (composer.O || !I3.l_2.a(composer.I(), keyHash)) {
+            h4.b_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.Q(x0.i_2.c, composer, nodeModifier);
+    }
 }
